Image folder sets carry an index that is written to and read back from a Parcel, but nothing can set or read it. Every set therefore travels as -1, and the copy constructor drops it as well. A picker that builds folders in a fixed order cannot record each folder's position on the set itself, or sort sets back into that order. We want callers to be able to give a set a position when they create it or later, read it back, and keep it through copies and parcelling. We also want a ready comparator that orders sets by position, with name as the tie-breaker.

Today the class holds four pieces of data: index, name, dirPath and coverPath. The index field starts at -1, and writeToParcel writes it first. The private Parcel constructor reads it back first. Neither public constructor touches it, and there is no getter or setter. So every ImageFolderSet made through the public API has index -1, and every one rebuilt from a Parcel also has -1. The field is carried through parcelling but has no way in and no way out. The header comment says "plus an index", which promises more than the class delivers.

The copy constructor shows the same gap. It copies name, dirPath and coverPath into new Strings but leaves index at its initializer. Once an index can be set, a copy would quietly lose it. That has to be fixed together with adding a setter, or copies would differ from their source in a way no caller expects.

The need comes from how the class is used. Pickers fetch sets by position, for example folderManager.getFolder(position) in the multi-image picker and getFolder(int position) in the single-image picker. A folder's position in that list is exactly what an index on the set is good for. If the set is parcelled between screens or sorted by name, the picker should still be able to tell where it came from and put the list back in order.

I start by naming the unset value. I add a public constant NO_INDEX equal to -1, and the field initializer uses it instead of a bare -1. The runtime value stays the same, so sets built through the old constructors still start at -1 and still parcel -1. A hasIndex() check then reads as intent rather than a magic comparison. The parcel layout does not change at all: index, name, dirPath and coverPath are still written and read as ints and strings in the same order. The comment tying writeToParcel to the Parcel constructor stays true.

Next come the accessors. getIndex() returns the raw value. hasIndex() is true when the value is not NO_INDEX. setIndex(int) assigns the value. I considered letting setIndex accept any int, but a negative value other than -1 would be indistinguishable from a real position in sorting, and it is almost certainly a caller bug. So setIndex throws IllegalArgumentException for anything below NO_INDEX and accepts NO_INDEX itself to clear the index. The Parcel constructor keeps reading the int directly without that check, because it is rebuilding what writeToParcel wrote from a valid instance.

For creation I add a four-argument constructor that takes the index first and then name, dirPath and coverPath. It delegates to the existing three-argument constructor and then calls setIndex. That way the String copying, and the behaviour the existing comment describes for a null argument, stay in one place, and index validation also stays in one place. The three-argument constructor is left exactly as is, so callers that use it today get the same object as before. Putting the int first avoids any overload confusion with the three-string form.

The copy constructor gains one assignment, this.index = iFS.index. This is a change callers could notice: a copy of a set with index 4 now has index 4 rather than -1. Since nothing could set an index before, every existing copy source has -1, and existing code sees no difference.

For ordering I add INDEX_COMPARATOR next to NAME_COMPARATOR, built the same way. It is a public static nested class with a package-private constructor, a compare that delegates to a named public method, and a shared static instance. I chose a separate comparator rather than a mode flag on NameComparator. NAME_COMPARATOR's documented behaviour, comparing names only and case-sensitively by String.compareTo, must not change for existing sorts. compareByIndex puts sets that have an index before sets that do not. Among indexed sets it orders by ascending index, using a plain less-than test instead of subtraction so large values cannot overflow. When indexes are equal, or neither set has one, it falls back to NAME_COMPARATOR.compareByName. The ordering is then total and stays consistent with the name order callers already rely on. The static INDEX_COMPARATOR field is declared after NAME_COMPARATOR, and the fallback reads NAME_COMPARATOR only at compare time, so class initialization order is not a concern.

Here are two examples. Take "Screenshots" created with index 0 and "Camera" created with index 1. Under NAME_COMPARATOR, "Camera" compares before "Screenshots", since 'C' is below 'S', and that is all the present code can offer. Under INDEX_COMPARATOR, "Screenshots" comes first because 0 < 1, restoring picker order. Now add "Zeta" built with the old three-argument constructor. Its index is -1, hasIndex() is false, and it sorts after both indexed sets. Two unindexed sets "B" and "a" compare as "B" before "a", just as the name comparator says. On parcelling, a set given index 3 is written with writeInt(3), and the Parcel constructor rebuilds it with getIndex() returning 3. Today the same round trip can only ever carry -1.

The edge cases are these. setIndex(-1) clears the index. setIndex(-2) throws and leaves the field unchanged, because the check runs before the assignment. The four-argument constructor with a negative index below -1 throws, after the strings have been copied but before the object escapes, so no half-built set is seen. Equal indexes with equal names compare as 0, which is the right result for sets that really are duplicates.

The header comment is updated to say that an index of -1 means unset and that INDEX_COMPARATOR orders by index and then by name. Tests should pin down several things. The three-argument constructor still gives getIndex() == -1 and hasIndex() false. The copy constructor keeps the index. setIndex rejects -2 and accepts -1. A Parcel round trip preserves a set index along with the three strings. Sorting the three example folders above with INDEX_COMPARATOR gives Screenshots, Camera, Zeta, while NAME_COMPARATOR still gives Camera, Screenshots, Zeta.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record of an image folder holding a display name, a directory path and a cover
- * image path, plus an index. Getters return new String copies. NAME_COMPARATOR orders sets by name
- * with String.compareTo. writeToParcel and the private Parcel constructor must use the same fields
+ * image path, plus an index (NO_INDEX, -1, when unset). Getters return new String copies.
+ * NAME_COMPARATOR orders sets by name with String.compareTo; INDEX_COMPARATOR orders indexed sets
+ * by ascending index before unindexed ones, falling back to the name order on ties. The copy
+ * constructor keeps the index. writeToParcel and the private Parcel constructor must use the same fields
  * in the same order: index, name, dirPath, coverPath.
  */
 package com.fenleza.common.widget;
@@ -14,8 +16,11 @@
 import java.util.Comparator;
 
 public class ImageFolderSet implements Parcelable {
+	/** Index value of a set that has no assigned position. */
+	public static final int NO_INDEX	= -1;
+	
 	//data
-	private int		index			= -1;
+	private int		index			= NO_INDEX;
 	private String	name			= "";
 	private String	dirPath			= "";
 	private String	coverPath		= "";
@@ -28,13 +33,36 @@
 		this.coverPath	= new String(coverPath);
 	}
 	
+	public ImageFolderSet(int index, String name, String dirPath, String coverPath) {
+		this(name, dirPath, coverPath);
+		// Rejects an index below NO_INDEX, as setIndex does.
+		setIndex(index);
+	}
+	
 	public ImageFolderSet(ImageFolderSet iFS) {
+		this.index		= iFS.index;
 		this.name		= new String(iFS.name);
 		this.dirPath	= new String(iFS.dirPath);
 		this.coverPath	= new String(iFS.coverPath);
 	}
 	
 	//interface
+	public int getIndex() {
+		return index;
+	}
+	
+	public boolean hasIndex() {
+		return index != NO_INDEX;
+	}
+	
+	public void setIndex(int index) {
+		// Only NO_INDEX may be negative; passing it clears a previously assigned index.
+		if (index < NO_INDEX) {
+			throw new IllegalArgumentException("index must be >= " + NO_INDEX + ": " + index);
+		}
+		this.index = index;
+	}
+	
 	public String getName() {
 		return new String(name);
 	}
@@ -81,6 +109,31 @@
 		}
 	}
 	
+	public static final IndexComparator INDEX_COMPARATOR = new IndexComparator();
+	public static class IndexComparator implements Comparator<ImageFolderSet> {
+		IndexComparator() {
+		}
+		
+		@Override
+		public int compare(ImageFolderSet a, ImageFolderSet b) {
+			return compareByIndex(a, b);
+		}
+		
+		public int compareByIndex (ImageFolderSet a, ImageFolderSet b) {
+	        // Sets with an index come first in ascending index order; sets without one follow.
+	        // Equal indexes, or two sets without one, fall back to NAME_COMPARATOR.
+	        boolean aHas = a.hasIndex();
+	        boolean bHas = b.hasIndex();
+	        if (aHas != bHas) {
+	        	return aHas ? -1 : 1;
+	        }
+	        if (aHas && a.getIndex() != b.getIndex()) {
+	        	return a.getIndex() < b.getIndex() ? -1 : 1;
+	        }
+	        return NAME_COMPARATOR.compareByName(a, b);
+		}
+	}
+	
 	public static final Parcelable.Creator<ImageFolderSet> CREATOR = new Creator<ImageFolderSet> () {
 		@Override
 		public ImageFolderSet createFromParcel(Parcel in) {
